The control command can start a job and can stop one, but it has no way to restart it. An operator who wants a fresh run has to send STOP and then START as two commands, and RESTART is turned down as not valid. Please accept RESTART as a control verb, in any letter case like the others. It should stop the job and then start it, even if the stop reports that there was nothing to stop. The answer should be that of the start, with any message from the stop kept alongside it, each labelled. The existing verbs must behave as they do now.

The command picks its action by comparing the property with a fixed set of verbs. STOP hands the job to the manager through stopScheduledJob and returns whatever comes back. Anything that matches no verb falls to the last else, which only sets a message saying that the control command is not valid. The constants are ENABLE, DISABLE, START and STOP, so there is no single request that means "stop this and run it again".

That gap matters because the two halves belong together. If an operator sends STOP and the second command never arrives, the job stays down until somebody notices. The manager already offers both operations, so the missing piece is only a verb that calls them in the right order and gives one sensible answer. The command definition passes the job name and the verb from the request XML straight to setJobName and setProperty, so a new verb needs nothing from that code. Whether a schema restricts the permitted words before that point still has to be checked.

I considered letting the property carry a list of verbs, such as STOP followed by START. That is more general, but it raises questions this command has no answer for: what to do when the second word is invalid after the first has been applied, and which of several results to return. getName also returns the property as the command's name, and a list makes a poor name. One more word in the existing chain fits better, and getName then gives RESTART just as it gives START today.

The main decision is what to return. There are two results, one from the stop and one from the start, and the caller expects one. The question behind a restart is whether the job is started again, so the start's result is the right one to hand back, with its response code and anything else it carries untouched. The stop's response code is therefore not passed on. Its message should not vanish, though, because it may explain why the start went the way it did.

So when the stop leaves a message, I put it into the returned message with a label, and label the start's message too if it has one. If the stop says "not running" and the start says "started", the caller reads "Stop: not running Start: started". If the start has no message, the caller reads "Stop: not running". If the stop is silent, with a null or empty message, the start's result goes back exactly as the manager produced it, with no label. The emptiness test is needed because a result can be created without a message and a joined string should never contain the word null.

The start is attempted whatever the stop answers. Making it conditional looks more careful, but a job that is idle probably gets a complaint from the stop, and refusing to start it for that reason would make RESTART useless in an ordinary case. An exception is different: if stopScheduledJob throws, it travels out through execute as it does for STOP, and the start is never reached. I think that is right, since an unexpected failure says nothing reliable about the state of the job.

One thing I have to check is whether stopScheduledJob returns before a running job has really ended. If it does, the start may find the old run still winding down, and the manager probably refuses it or treats it as it would any second start. I do not want to add a wait here, because I have no sound length for it and it would hold up whoever runs the command. The verb is then no worse than sending STOP and START back to back, and a refusal from the start reaches the caller in the returned result.

A concrete input shows the difference. With the property "restart", the present code matches none of the four verbs and answers that "The control command [restart] is not valid.", with response code "01" from the initial result. With the new branch the same input matches RESTART without regard to case, the job is stopped and then started, and the caller gets the start's result. An input such as "RESTRAT" still ends in the last else with the same message as now.

The existing branches need no change, and the new comparison sits after STOP, so it is reached only when the other four have failed to match. No verb is a prefix match, so START and RESTART cannot be confused. The descriptions at the top of the file and on the class list what the command can do, and both have to mention the restart.

A test should pin the order of the two manager calls, the start being made even when the stop's result carries a message, and the start's result being the one returned. It should cover the three message cases, namely a silent stop, a stop message alone and both together, along with a lower-case verb and a stop that throws, after which no start may happen.

@@ -1,8 +1,9 @@
 /*
  * Applies one control verb, taken from the property, to an existing job looked up by name: ENABLE
  * and DISABLE change the enabled flag, persist it and refresh the next run date, while START and
- * STOP pass the job to the manager. The result starts with response code "01" and keeps it for an
- * unknown job or verb.
+ * STOP pass the job to the manager. RESTART passes it to the manager twice, to stop it and then to
+ * start it, and answers with the result of the start. The result starts with response code "01" and
+ * keeps it for an unknown job or verb.
  */
 package belvidor.realtime.apps.scheduler;
 
@@ -10,7 +11,7 @@
 import belvidor.realtime.sdk.eventrecorder.events.SchedulerInvalidJob;
 
 /**
- * Enables, disables, starts or stops a job.
+ * Enables, disables, starts, stops or restarts a job.
  */
 public class ControlCommand extends ASchedulerCommandRequest
 {
@@ -72,10 +73,54 @@
     {
       command_result = manager.stopScheduledJob(job);
     }
+    else if(Type.RESTART.compareToIgnoreCase(property_value)==0)
+    {
+      command_result = restartJob(manager, job);
+    }
     else
       command_result.setMessage("The control command ["+property_value+"] is not valid.");
 
     return command_result;
+  }
+
+  /**
+   * Stops the job and then starts it. The start is attempted whatever the stop answers, so a job
+   * that is not running is simply started; only an exception from the stop prevents the start.
+   *
+   * The result is that of the start. A message left by the stop is added to its message.
+   */
+  private CommandResult restartJob(SchedulerManager manager, ScheduledJobDefn job)
+  throws Exception
+  {
+    String stop_message = manager.stopScheduledJob(job).getMessage();
+
+    CommandResult start_result = manager.startScheduledJob(job);
+
+    if(hasText(stop_message))
+    {
+      start_result.setMessage(
+        joinMessages(stop_message, start_result.getMessage()));
+    }
+
+    return start_result;
+  }
+
+  /**
+   * Labels the messages of the two halves of a restart, leaving out the start if it has none.
+   */
+  private String joinMessages(String stop_message, String start_message)
+  {
+    String message = "Stop: "+stop_message;
+
+    if(hasText(start_message))
+      message = message+" Start: "+start_message;
+
+    return message;
+  }
+
+  private boolean hasText(String message)
+  {
+    return message!=null && message.length()>0;
   }
 
   public String getName()
@@ -117,6 +162,7 @@
     private static final String DISABLE = "DISABLE";
     private static final String START = "START";
     private static final String STOP = "STOP";
+    private static final String RESTART = "RESTART";
   }
 
 }
